The engine always feeds both the accelerometer and the orientation sensor to native code, always at the game delivery rate, and always shrinks accelerometer readings to 80%. A host game has no way to change any of this. A game that never uses tilt still pays for two sensor streams at a high rate. A game that wants raw gravity values cannot get them. Hosts should be able to choose, before the activity starts, which of the two sensors are fed, how often readings arrive, and what accelerometer scaling applies. The current behaviour should stay the default.

Today onStart registers this object for the accelerometer and the orientation sensor whenever getDefaultSensor found them, and it passes SensorManager.SENSOR_DELAY_GAME for both. onSensorChanged multiplies each accelerometer axis by a literal 0.8f before calling GaJNI.nativeUpdateAccelerometer, and passes orientation values through unchanged. All three choices are fixed in code. Every other knob the host has, such as keepScreenOn, addShortcut and debug, is a public static field set before onCreate. The sensors are the odd one out, and a game that ignores them still gets callbacks at a game-rate cadence on the main thread.

I am following the pattern the class already uses. I add public static fields next to keepScreenOn and addShortcut: useAccelerometer and useOrientation, both true; sensorDelay, set to SensorManager.SENSOR_DELAY_GAME; and accelerometerScale, set to 0.8f. With these defaults every current host behaves exactly as before, and no caller has to change. The code that reads GaApp.mGLView, mImeEditText, AID and the other statics is untouched.

There are two places the enable flags could be checked. One is onCreate, where getDefaultSensor fills accelerometerSensor and orientationSensor. The other is onStart, where registration happens. I check them in onStart. onCreate then keeps finding the sensors whether or not they are wanted, and the decision is made each time the listener is registered. A host can therefore switch the orientation feed off or on between onStop and the next onStart. If the check sat in onCreate, a flag set too late would be ignored for the life of the process. The existing null checks stay in place, so a device without the sensor is still skipped. onStop needs no change, because unregisterListener(this) removes whatever was registered, whether that is one sensor, both or none.

sensorDelay is passed straight to registerListener for both sensors. That method takes either one of the SENSOR_DELAY_ constants or a period in microseconds, so the host can use either without the engine interpreting the value. I do not validate it. A bad value is the platform's to reject, the same way it would be if the host called the API directly.

For the scale, onSensorChanged multiplies by accelerometerScale in place of the literal. The comment above that code says the axes are scaled to 80% and gives the 9.81 to about 7.85 example. That comment would become wrong, so I reword it to say the axes are multiplied by accelerometerScale, with 0.8 as the default, and keep the example tied to the default. Orientation stays unscaled; the option only touches the accelerometer, as the current code does.

Two examples. With defaults, a reading of 9.81 on the z axis reaches native code as 9.81 × 0.8 ≈ 7.848, and both sensors are registered at SENSOR_DELAY_GAME, exactly as now. Now suppose a host sets accelerometerScale to 1.0f and useOrientation to false before onStart. Today that host would still receive orientation updates and 7.848. With the options, only the accelerometer is registered, nativeUpdateOrientation is never called, and the z value arrives as 9.81.

I also extend the class header comment with one sentence. It says these sensor options exist and are read when the activity starts, so a host author reading the header learns where to set them, and when setting them takes effect.

A test should pin down four things. First, default fields produce two registrations at SENSOR_DELAY_GAME and a 0.8 factor. Second, turning one flag off leaves exactly one registration. Third, turning both off registers nothing, and onStop still runs cleanly. Fourth, a changed accelerometerScale changes the values handed to nativeUpdateAccelerometer, while orientation values are unchanged.

@@ -4,7 +4,9 @@
  * readings to native code, and pauses, resumes and ends the sound system, native engine and GL
  * view in a fixed order. Purchase progress is tracked in paidStep, bPaid and paidInfo:
  * setPaidResult fills them, and getPurchaseResult reads them back and resets them. The host must
- * set _myActivity before onCreate runs, because onCreate and the later calls use it.
+ * set _myActivity before onCreate runs, because onCreate and the later calls use it. Which sensors
+ * are fed, at what rate, and how accelerometer readings are scaled are public static options that
+ * onStart reads each time it registers the sensor listener.
  */
 package com.syranor.EngineV4s;
 
@@ -59,6 +61,15 @@
 	public static boolean keepScreenOn = true;
 	public static boolean addShortcut = true;
 
+	// Sensor input options. onStart reads them each time it registers the listener, so a change
+	// made before onStart takes effect at that start. The defaults keep both sensors on at the
+	// game rate with accelerometer axes scaled by 0.8.
+	public static boolean useAccelerometer = true;
+	public static boolean useOrientation = true;
+	// Passed to SensorManager.registerListener: a SENSOR_DELAY_ constant or a period in microseconds.
+	public static int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	public static float accelerometerScale = 0.8f;
+
 	public static boolean isLogin;
 	public static boolean isLogout;
 	
@@ -145,10 +156,11 @@
 		if(debug) Log.i(TAG,"===========onStart()==========");
 		// Both registrations use this object as the listener, so onSensorChanged tells them apart
 		// by sensor type, and onStop removes both with one unregisterListener call.
-		if (accelerometerSensor != null)
-			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-		if (orientationSensor != null)
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		// A sensor is registered only when its option is on and the device has it.
+		if (useAccelerometer && accelerometerSensor != null)
+			sensorManager.registerListener(this, accelerometerSensor, sensorDelay);
+		if (useOrientation && orientationSensor != null)
+			sensorManager.registerListener(this, orientationSensor, sensorDelay);
 	}	
 	
 	public void onStop()
@@ -172,11 +184,12 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 		{
-			// Accelerometer axes are scaled to 80% before they reach native code: 9.81 on one axis
-			// arrives as about 7.85. Orientation values below pass through unscaled.
-			float ax = event.values[0] * 0.8f;
-			float ay = event.values[1] * 0.8f;
-			float az = event.values[2] * 0.8f;
+			// Accelerometer axes are multiplied by accelerometerScale before they reach native code.
+			// With the default of 0.8, 9.81 on one axis arrives as about 7.85. Orientation values
+			// below pass through unscaled.
+			float ax = event.values[0] * accelerometerScale;
+			float ay = event.values[1] * accelerometerScale;
+			float az = event.values[2] * accelerometerScale;
 
 			// This runs on the thread the sensor framework delivers to, which is the main thread
 			// for a listener registered without a handler, not the GL thread.
